Tapping the follow button in the add-follow list gives no visible feedback. The button looks the same after the tap, and it stays tappable, so an impatient user can fire several follow requests for the same person. The button should show right away that the tap was taken and refuse more taps. Rows reused by the list must still show the normal button.

Today each bound row gets a follow button whose tag holds the adapter position. The click listener parses that tag into PublicTool.addFollowitem and sends an empty message with what 0 to the handler the activity passed in. Nothing about the button itself changes. Until the owning screen acts on the message, which probably means a network call and then a list refresh, the row looks untouched. The only hint that anything happened comes later. Meanwhile every extra tap sends one more message with the same row index.

I want the button to react at once. On click it becomes disabled, dims and reads 关注中…. A disabled view does not deliver clicks to its listener, so no second message can leave for that row. I keep this local to the view instead of adding a per-position set of pending rows. The adapter has no way of learning when the follow finishes, and the screen already rebuilds rows when the data changes. Tying the pending look to the view's lifetime means a rebind clears it without any new signal between activity and adapter.

That rebind is the edge case that needs care. RecyclerView reuses views, so a button left pending on one row could turn up on another user's row. Every bind therefore has to put the button back: enabled, full alpha, normal label. I don't want to hard-code that label and risk it drifting from the layout, so I record it once in a field the first time a row is bound. The first bind always comes before any click, because a view cannot be clicked before it is bound, so that first button still carries the label from the layout. If the layout text is empty, getText gives an empty string and not null, and restoring an empty string is harmless. The pending text goes into a private constant next to the new field. The tag handling, the write to PublicTool.addFollowitem and the message with what 0 stay as they are, so the activity's handler keeps reading the row the same way.

Take a quick double tap on the row at position 3. Today the tag 3 becomes "3" and then 3, and the handler gets two what-0 messages, both with addFollowitem set to 3. With the change, the first tap sets addFollowitem to 3, sends one message and leaves the button disabled, showing 关注中… at half alpha. The second tap is dropped by the view. If that view is then rebound at position 5, it shows the original label again, is enabled and carries tag 5.

One thing still has to be checked: whether the activity's handler rebinds the row when the follow fails. If it doesn't, the button stays pending until the next refresh. A test should cover three things: a click disables the button and sends exactly one message, a second performClick sends nothing, and binding the same holder again restores the label, enabled state and alpha.

@@ -27,6 +27,10 @@
 
     public Context context;
     public Handler handler;
+    /** 关注按钮在布局中的原始文字，首次绑定时记录，用于复用行时恢复 */
+    private CharSequence followLabel;
+    /** 点击关注后、列表刷新前按钮显示的文字 */
+    private static final String FOLLOW_PENDING_TEXT = "关注中…";
 
     public AddFollowListAdapter(Context context, Handler handler) {
         super(R.layout.addfollow_list_item);
@@ -43,12 +47,26 @@
             GlideApp.with(context).load(list.getUserImg()).dontAnimate().into(user);
             holder.text(R.id.follow_list_address, list.getUserArea());
             TextView tv_user_follow_delete = (TextView)holder.findViewById(R.id.tv_user_follow);
+            // A freshly bound row still shows the label from the layout; remember it once so
+            // recycled rows that were tapped earlier are put back to their normal look.
+            if (followLabel == null) {
+                followLabel = tv_user_follow_delete.getText();
+            }
+            tv_user_follow_delete.setText(followLabel);
+            tv_user_follow_delete.setEnabled(true);
+            tv_user_follow_delete.setAlpha(1f);
             // The tag holds the adapter position as an Integer; onClick turns it back through
             // toString and parseInt, so position 3 becomes "3" and then 3.
             tv_user_follow_delete.setTag(position);
             tv_user_follow_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    TextView button = (TextView) view;
+                    // Show that the tap registered and block repeated taps until the list is
+                    // rebound; each extra tap would otherwise send another follow message.
+                    button.setEnabled(false);
+                    button.setText(FOLLOW_PENDING_TEXT);
+                    button.setAlpha(0.5f);
                     // The field is written before the message is sent because the message itself
                     // carries no row data.
                     PublicTool.addFollowitem =Integer.parseInt(view.getTag().toString());
